When a replica VM wait times out, the error handed to the Task says "After waiting for N seconds ... is still not powered off", where N is only the configured power-off timeout. The wait actually covers reaching the requested customization end state as well as powering off, and it can run well past that number. The message therefore misstates both the time spent and what the VM failed to do. The timed-out error should name the VM, the customization state that was expected, the time actually spent waiting and both configured timeouts, so that operators can tell a slow customization from a VM that will not shut down.

Today the action reads two budgets from configuration in its constructor. `custTimeout` comes from `REPLICA_VM_CUSTOMIZATION_TIMEOUT` and `powerOffTimeout` from `REPLICA_VM_POWER_OFF_TIMEOUT`, and both are stored in seconds. `execute` then calls `waitForInternalVmPostPowerOnOperations(custEndState)`, and the outcome arrives through `WaitForReplicaVmCallback.invoke`. On `VcTaskStatus.TimedOut` the callback replaces the result with a `CPException` whose text is built from `powerOffTimeout` alone: "After waiting for " + powerOffTimeout + " seconds replica " + vmMoId + " [" + vmName + "] is still not powered off. Giving up!" Every non-success status, the timeout included, then goes to the Task as `Error`.

The problem is that this text quotes one of two budgets and assumes one of two failure modes. The wait is given the customization end state, and the action sets up a customization timeout next to the power-off timeout. So a timeout can probably mean that the guest never reached `custEndState`, not only that it never powered off. Even when power-off is the culprit, the real time waited likely includes the customization phase, so the quoted figure understates it. Someone reading the Task's error gets a number that matches neither the wall-clock time nor the full configured budget, and a diagnosis that may be wrong.

I want the timed-out error to state facts the action itself knows for certain. These are the VM's MoID and name, the customization end state it was told to wait for, how long it has actually been waiting since `execute` started the wait, and both configured timeouts. I deliberately avoid guessing which phase expired. The callback only receives a status and an opaque result. Working out the phase from elapsed time compared with `custTimeout` would depend on how the base class schedules the two waits, and that would still have to be checked. A message that lists the expected state, the measured elapsed time and both budgets lets a reader draw that conclusion without the action claiming something it cannot know.

To measure elapsed time, the action records a start point in `execute`, just before it calls `waitForInternalVmPostPowerOnOperations`. I use `System.nanoTime()` instead of the wall clock, so a clock adjustment during a wait of many minutes cannot produce a negative or inflated figure. `nanoTime` can legitimately return zero or a negative number, so I cannot use a sentinel start value to mean "not started". Instead there is a separate `waitStarted` flag. The callback may run on a vCenter notification thread rather than the thread that called `execute`, so both fields are volatile. The start value is written before the flag is set, and the reader checks the flag first, so the volatile write and read order the two fields correctly.

The conversion to seconds uses `TimeUnit.NANOSECONDS.toSeconds`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The conversion truncates to whole seconds, which matches the granularity the configured budgets are already expressed in.

I put the elapsed-time calculation and the message text in two small protected methods on the action, not inline in the callback. The inner class already reads the outer fields `vmMoId`, `vmName` and `powerOffTimeout`. Keeping the message assembly on the action lets a subclass for another internal VM type reuse or adjust it, and it keeps `invoke` short. The message uses a `StringBuilder` so the optional "after waiting N seconds" clause can be left out cleanly.

The first edge case is a timeout reported before `execute` has recorded a start. That should not normally happen, but the callback is created in the constructor precisely so it always exists, and nothing stops it from being invoked early. In that case the elapsed-time method returns -1, and the message drops the "after waiting" clause instead of printing a nonsense value. The remaining text, the state and the two budgets, is still accurate.

The second edge case is a null `vmName`. The existing code already tolerates it, and an execute comment notes that a null name shows as "null". The new text keeps that behaviour by appending it the same way. A null `custEndState` would likewise print as "null", which is honest about what the action was given.

The success path benefits from the same measurement. Its debug line currently says only that the replica shut down successfully. I append "after N seconds" when the start is known, so normal runs show how close they came to the budgets. That line is debug-level and not part of any contract. The result passed to the Task on success stays `null` and the status stays `Success`.

Everything else the Task sees stays as it is. Non-timeout failures still pass their original result through unchanged with `Error`. The setup-failure path in `execute` still calls `vcCallback.invoke(VcTaskStatus.Error, e)`. The TimedOut case still produces a `CPException` delivered as `Error`. The one caller-visible difference is the text of that timeout exception. Code that matched on "is still not powered off" would no longer match. Probably nothing does, since the Task is described as simply handling the error, for example by cancelling, but it is worth checking before relying on it. The constructor signature is untouched, so `PrepareReplicaTask` still builds the action with the task, connection, resource pool MoID and end state exactly as before.

Here is a concrete example. Suppose `custTimeout` is 600 and `powerOffTimeout` is 300, the VM is vm-42 named rep-1, and the timeout callback fires 900 seconds after `execute` recorded its start. The current code produces "After waiting for 300 seconds replica vm-42 [rep-1] is still not powered off. Giving up!" The new code produces "Replica vm-42 [rep-1] did not reach customization state S and power off after waiting 900 seconds (customization timeout 600 seconds, power-off timeout 300 seconds). Giving up!", where S is whatever `custEndState` prints as. If the same timeout is reported without `execute` having started the wait, the new text reads "Replica vm-42 [rep-1] did not reach customization state S and power off (customization timeout 600 seconds, power-off timeout 300 seconds). Giving up!"

Several comments have to change because they would otherwise become false. The constructor comment says that only `powerOffTimeout` is quoted in the timed-out error message, and it will now say both budgets are quoted beside the measured time. The callback comment describing the timeout as "a CPException naming the VM" needs to mention the expected state, the elapsed time and the budgets. I also extend the class Javadoc with one sentence about what a timeout reports, since that is now part of the action's observable behaviour.

A test should pin down several things. A `TimedOut` invocation after `execute` yields an `Error` whose `CPException` message contains the MoID, the name, the end state, both configured timeouts and a non-negative elapsed figure. The same invocation before `execute` omits the "after waiting" clause. `Success` still forwards `null`. A non-timeout `Error` still forwards its original result object unchanged. With a stubbed wait that reports completion immediately, the elapsed figure should be 0, which also shows that the truncation to whole seconds does not go negative.

@@ -12,8 +12,13 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VcTaskStatus;
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Waits for replica like vm to finish guest customization and shut down.
+ * If the wait times out, the error reported to the Task names the expected
+ * customization state, the time actually spent waiting and both configured
+ * timeouts.
  *
  */
 public class WaitForReplicaVmAction extends WaitForInternalVmAction {
@@ -27,6 +32,15 @@
         "config.extraConfig[\"" + VcConstants.ExtraConfigKey.GUESTINFO_REPLICA_CUSTOMIZE_STATE + "\"].value";
     
     protected VcConstants.GUEST_CUSTOMIZATION_STATE custEndState;
+    
+    /**
+     * Monotonic start of the current wait, taken from System.nanoTime() in execute. Only
+     * meaningful once waitStarted is true; written before the flag so readers see both.
+     */
+    private volatile long waitStartNanos;
+    
+    /** Whether execute has started a wait, so the callback can report the elapsed time. */
+    private volatile boolean waitStarted;
     
     /** 
      * Create a new WaitForReplicaVmAction.
@@ -45,8 +59,8 @@
         this.custEndState         = customizeEndState;
         TimeSpan tsCust           = (TimeSpan) 
             ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT);
-        // The timeouts come from config as TimeSpan and are stored in seconds; powerOffTimeout is
-        // also quoted in the timed-out error message.
+        // The timeouts come from config as TimeSpan and are stored in seconds; both are also
+        // quoted in the timed-out error message next to the time actually waited.
         this.custTimeout          = tsCust.getSeconds();
         TimeSpan tsPowerOff       = (TimeSpan) 
             ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_POWER_OFF_TIMEOUT);
@@ -86,6 +100,10 @@
         try {
             // Setup failures are reported through the callback as Error instead of thrown, so the
             // Task sees one completion path.
+            // Record the start first so the callback can report the real time waited, even if
+            // it fires from within the call below.
+            this.waitStartNanos = System.nanoTime();
+            this.waitStarted    = true;
             waitForInternalVmPostPowerOnOperations(custEndState);
             
         } catch (CPException e) {
@@ -94,6 +112,41 @@
             // this action should be able to handle the error(like cancel the Task).
             vcCallback.invoke(VcTaskStatus.Error, e);
         }
+    }
+    
+    /**
+     * Returns the whole seconds elapsed since execute started the wait.
+     *
+     * @return The elapsed seconds, or -1 if execute has not started a wait yet.
+     */
+    protected long getElapsedWaitSeconds() {
+        if (!waitStarted) {
+            return -1L;
+        }
+        long elapsedNanos = System.nanoTime() - waitStartNanos;
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+    
+    /**
+     * Builds the error text used when the wait times out. It names the vm, the
+     * customization end state that was expected, the time actually waited (when
+     * known) and both configured timeouts.
+     *
+     * @return The timed-out error message.
+     */
+    protected String buildTimeoutMessage() {
+        long elapsed = getElapsedWaitSeconds();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Replica ").append(vmMoId).append(" [").append(vmName).append("]");
+        msg.append(" did not reach customization state ").append(custEndState);
+        msg.append(" and power off");
+        if (elapsed >= 0L) {
+            msg.append(" after waiting ").append(elapsed).append(" seconds");
+        }
+        msg.append(" (customization timeout ").append(custTimeout)
+           .append(" seconds, power-off timeout ").append(powerOffTimeout)
+           .append(" seconds). Giving up!");
+        return msg.toString();
     }
     
     /**
@@ -117,18 +170,18 @@
         public void invoke(VcTaskStatus taskStatus, Object result) {
             // CSON: RedundantModifier
             if (taskStatus == VcTaskStatus.Success) {
-                logger.debug("Replica " + vmMoId + " shut down successfully.");
+                long elapsed = getElapsedWaitSeconds();
+                logger.debug("Replica " + vmMoId + " shut down successfully"
+                             + (elapsed >= 0L ? " after " + elapsed + " seconds." : "."));
                 // The result is dropped on success; the Task only receives the status.
                 super.invoke(VcTaskStatus.Success, null);
                 
             } else {
-                // A timeout is turned into a CPException naming the VM; any other non-success
-                // result is passed on unchanged.
+                // A timeout is turned into a CPException naming the VM, the expected
+                // customization state, the time waited and both timeouts; any other
+                // non-success result is passed on unchanged.
                 if (taskStatus == VcTaskStatus.TimedOut) {
-                    result = new CPException(
-                        "After waiting for " + powerOffTimeout + " seconds replica "
-                        + vmMoId + " [" + vmName
-                        + "] is still not powered off. Giving up!");
+                    result = new CPException(buildTimeoutMessage());
                 }
                 logger.error("Hit an error in waiting for replica vm", new Object[] {result});
                 // Every non-success status, TimedOut included, reaches the Task as Error.
